If the top card is grabbed again while it is still sliding back after a short drag, it jumps. The first move snaps it back to its resting place plus the finger's movement. The code's comment says it should be picked up where it is. The tilt, the values passed to onScroll and the decision to fly off or return all use only the finger's movement since the new touch, not where the card actually is. The card should follow the finger from its current position, and release, tilt and progress should all reflect that position.

When a drag ends short of the exit distance, the card is animated back to zero translation over BACK_DURATION. If the user touches it again during that animation, ACTION_DOWN cancels the animation, so the card stays wherever it had got to. It then records the raw finger position in mDownX and mDownY. From then on, ACTION_MOVE sets the card's translation to changeX and changeY, the finger's offset from that new down point. The card's existing translation is not taken into account. The comment beside the cancel says the drag picks the card up where it is. It does not: on the first move the card snaps from its partial position to roughly its home position.

The same offset drives everything else. The rotation is computed from changeX / getExitDistance(). notifyScroll reports progress from changeX. ACTION_UP decides between exit(true), exit(false) and the return animation by comparing changeX with the exit distance. So the release decision is based on how far the finger moved, not on how far the card sits from its place, even though the card is what the user sees.

Take a 400 px wide card, so the exit distance is 100. The user drags it 80 px right and releases, and it starts sliding back. They catch it when it is 40 px right of home. Today a 2 px move puts the card at 2 px, a visible 38 px jump. If they then drag 70 px and release, changeX is 70, which is not above 100, so the card returns, although a continuous drag would have it 110 px out. With the card's starting offset included, the 2 px move leaves it at 42 px. The 70 px drag puts it at 110, which is past 100, so it flies off to the right.

The fix is to remember the card's translation at the moment of ACTION_DOWN, right after cancelling the animation, in two new fields of FlingCardListener. From those I derive offsetX and offsetY, the starting translation plus the finger's change. ACTION_MOVE sets the translation from these offsets and computes the tilt from offsetX. ACTION_UP compares offsetX, not changeX, with the exit distance. For an ordinary first touch the starting translation is zero, so offsetX equals changeX and nothing changes for that case.

I considered an alternative: move the down point instead, so that mDownX stands for where the finger would have been had the drag started at the card's home. That keeps one variable, but it breaks what onScroll reports as downX and changeX. Those are documented as the finger's screen position at down and the finger's movement, and listeners may rely on that. Keeping the finger values as they are and adding the card's starting offset separately leaves those two arguments honest.

notifyScroll therefore takes the card offset as well as the finger change. The progress argument and the width ratio are described as the drag progress and the movement relative to the card width. Both should follow the card's position, so they are computed from offsetX. changeX, changeY, mDownX and mDownY are passed unchanged. On the return path the reset call reports zero for the offset too, as it did before. The comments that describe the tilt, the release threshold and the clamping now speak of the card's offset, and I update them so they stay true.

On edge cases: ACTION_DOWN still computes stale offsets before the switch, but it never uses them, like changeX today. If the card is touched while at rest, the stored translation is zero. After selectLeft or selectRight, mExiting makes onTouch return early, so no new starting offset is taken mid-exit. The return animation is still cancelled before reading getTranslationX, so the value read is the one the card actually shows. The vertical offset only feeds the translation, since neither the decision nor the callbacks use a vertical position beyond changeY.

A test should catch the card during its return animation and send a move. It should check that the translation continues from the caught position rather than jumping. It should also check that releasing with the card beyond a quarter of its width makes it fly off, even when the finger itself moved less than that. A plain drag from rest should still give the same translation, tilt, onScroll values and exit decision as before.

@@ -188,6 +188,9 @@
 		private final Object mDataObject;
 		private float mDownX;
 		private float mDownY;
+		/** The card's translation at finger down; not 0 if a return animation was interrupted. */
+		private float mStartTranslationX;
+		private float mStartTranslationY;
 		private boolean mTouching;
 		/**
 		 * mTouching is true from finger down to release, and mExiting from the start of the
@@ -228,10 +231,16 @@
 			// offset from the down point.
 			float changeX = event.getRawX() - mDownX;
 			float changeY = event.getRawY() - mDownY;
+			// Where the drag puts the card: its offset when it was picked up plus the finger's
+			// movement since.
+			float offsetX = mStartTranslationX + changeX;
+			float offsetY = mStartTranslationY + changeY;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Stops a running return animation, so the drag picks the card up where it is.
 				mCard.animate().cancel();
+				mStartTranslationX = mCard.getTranslationX();
+				mStartTranslationY = mCard.getTranslationY();
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
 				mTouching = true;
@@ -241,27 +250,27 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mCard.setTranslationX(changeX);
-				mCard.setTranslationY(changeY);
-				// The tilt grows with the offset and is capped at ±15 degrees. With a 400 px card
-				// the exit distance is 100, so a 50 px drag tilts it 7.5 degrees.
-				mCard.setRotation(MAX_ROTATION * Math.max(-1f, Math.min(1f, changeX / getExitDistance())));
-				notifyScroll(changeX, changeY);
+				mCard.setTranslationX(offsetX);
+				mCard.setTranslationY(offsetY);
+				// The tilt grows with the card's offset and is capped at ±15 degrees. With a 400 px
+				// card the exit distance is 100, so a card 50 px off its place tilts 7.5 degrees.
+				mCard.setRotation(MAX_ROTATION * Math.max(-1f, Math.min(1f, offsetX / getExitDistance())));
+				notifyScroll(offsetX, changeX, changeY);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mTouching = false;
-				// The offset must go past the exit distance; exactly 100 of 100 moves the card
-				// back.
-				if (changeX > getExitDistance()) {
+				// The card's offset must go past the exit distance; exactly 100 of 100 moves the
+				// card back.
+				if (offsetX > getExitDistance()) {
 					exit(true);
-				} else if (changeX < -getExitDistance()) {
+				} else if (offsetX < -getExitDistance()) {
 					exit(false);
 				} else {
 					mCard.animate().translationX(0).translationY(0).rotation(0)
 							.setDuration(BACK_DURATION).setListener(null).start();
 					// Reports a zero offset so listeners reset what they show for the drag.
-					notifyScroll(0, 0);
+					notifyScroll(0, 0, 0);
 				}
 				return true;
 			default:
@@ -276,12 +285,12 @@
 			return Math.max(1, mCard.getWidth() / 4f);
 		}
 
-		private void notifyScroll(float changeX, float changeY) {
+		private void notifyScroll(float offsetX, float changeX, float changeY) {
 			if (mFlingListener != null) {
-				// Clamped to -1..1. A 150 px drag on a 400 px card gives 1, and a raw ratio of
-				// 0.375 for the third argument.
-				float progress = Math.max(-1f, Math.min(1f, changeX / getExitDistance()));
-				mFlingListener.onScroll(progress, mCard.getX(), changeX / Math.max(1, mCard.getWidth()),
+				// Measured on the card's offset and clamped to -1..1. A 400 px card 150 px off its
+				// place gives 1, and a raw ratio of 0.375 for the third argument.
+				float progress = Math.max(-1f, Math.min(1f, offsetX / getExitDistance()));
+				mFlingListener.onScroll(progress, mCard.getX(), offsetX / Math.max(1, mCard.getWidth()),
 						mDownX, changeX, mDownY, changeY);
 			}
 		}
